Toasts are always placed at the configured gravity with no offset, so a toast set to bottom or top gravity sits right at the screen edge. Integrators should be able to set a horizontal and vertical offset through the init config. Toasts that never set one keep today's placement.

Every toast built in getToast ends with toast.setGravity(mToastStyle.getGravity(), 0, 0). The gravity can be configured, through Config.setGravity or a full ToastStyle, but both offsets are hard-coded to zero. Once an integrator picks Gravity.BOTTOM or Gravity.TOP, the rounded text view is pushed against that edge. Near the bottom edge it will probably overlap navigation bars or on-screen game controls, and there is no way to move it back in.

I want to follow the pattern padding already uses. Two statics, xOffset and yOffset, start at 0, so the default placement does not change. Config gets matching fields and a setOffset(x, y) setter. A setOffset flag decides whether apply() copies them, just as setPadding guards the padding copy. I need the flag because zero is a legitimate offset. If I used the "0 means unset" rule that corner radius and text size follow, an explicit setOffset(0, 0) could never reset an earlier non-zero offset. I keep the offsets out of ToastStyle. That type is built elsewhere with a three-argument constructor, and an explicit style must not silently drop the offsets. Keeping them separate means they apply whether or not setStyle is used. The values are in pixels, like the padding, and the comment at the setGravity call says so.

Nothing else in getToast changes, and neither do the showToast overloads. The existing init chain and every content-only showToast call behave exactly as before unless setOffset is called. A config that never calls setOffset leaves the current offsets alone. allowQueue is different because it is always overwritten. A test should pin three things. First, without setOffset the toast uses offsets 0 and 0. Second, after setOffset(0, 150).apply() the toast gets yOffset 150. Third, a later apply() without setOffset keeps 150.

For example, today init(ctx).setGravity(Gravity.BOTTOM).apply() yields setGravity(BOTTOM, 0, 0), which sits flush at the bottom. With init(ctx).setGravity(Gravity.BOTTOM).setOffset(0, 150).apply(), the toast gets setGravity(BOTTOM, 0, 150) and is raised 150 pixels from the edge.

@@ -29,6 +29,8 @@
     private static int paddingBottom = 20;
     private static int paddingLeft = 20;
     private static int paddingRight = 20;
+    private static int xOffset = 0;
+    private static int yOffset = 0;
 
     /**
      * Set only while queuing is off; it is the toast that the next new toast cancels.
@@ -59,7 +61,8 @@
         textView.setTextColor(mToastStyle.getTextColor());
 
         toast.setView(textView);
-        toast.setGravity(mToastStyle.getGravity(), 0, 0);
+        // The offsets are in pixels, like the padding, and move the toast away from its gravity.
+        toast.setGravity(mToastStyle.getGravity(), xOffset, yOffset);
 
         toast.setDuration(duration);
 
@@ -119,6 +122,9 @@
          */
         private boolean setPadding = false;
         private boolean allowQueue = true;
+        private int xOffset;
+        private int yOffset;
+        private boolean setOffset = false;
 
         private Config() {
         }
@@ -127,6 +133,10 @@
             // This value is always copied, so any apply() that skips setAllowQueue(false) turns
             // queuing back on.
             ToastUtils.allowQueue = allowQueue;
+            if (setOffset) {
+                ToastUtils.xOffset = xOffset;
+                ToastUtils.yOffset = yOffset;
+            }
             if (setPadding) {
                 ToastUtils.paddingBottom = paddingBottom;
                 ToastUtils.paddingTop = paddingTop;
@@ -177,6 +187,13 @@
             return this;
         }
 
+        public Config setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            setOffset = true;
+            return this;
+        }
+
         public Config setPadding(int top, int bottom, int left, int right) {
             this.paddingTop = top;
             this.paddingBottom = bottom;
